The links in the first-launch agreement text are right only when each title in 《》 happens to be exactly eleven characters long. A shorter title makes the link run into the words after it, a longer one is cut off, and wording with no title, or with too little text after one, makes the dialog throw. Each link should cover exactly its whole title, marks included, whatever the length. The first title should still open the agreement and the last the policy page. A lone title should get only the agreement link, and a missing or unclosed title should stay plain text.

The agreement dialog builds its text in a SpannableStringBuilder and lays two ClickableSpans over it. The first starts at the first 《 and opens AgreementActivity, the second starts at the last 《 and opens UserPolicyActivity. Both ends are computed as the start plus 11. That number is the cause of the problem: it describes one particular wording of a string resource, yet nothing in the code ties it to what the resource holds. The comment above the spans even spells out the conditions under which it goes wrong.

The text comes from the resource string_login_user_agreement, and that is the sort of thing people reword or translate without opening this class. Any such rewording can silently shift the coloured range, or turn it into an exception. Because this is the consent dialog, an exception there probably stops a new user from getting past the launch screen at all, so I consider this more than a cosmetic matter.

Take the text 请阅读《用户协议》和《隐私政策》。 as an example. It has 17 characters, with 《 at index 3 and again at index 10. Today the first span covers 3 to 14, so it takes in the whole first title, the 和 after it and the start of the second title. The second span asks for 10 to 21, which is past the end at 17, and setSpan throws an IndexOutOfBoundsException. With the range taken from the marks, the first link covers 3 to 9 and the second 10 to 16, which is each title with its 《 and 》.

The other failing input is text with no 《 at all. indexOf then returns -1, and the present code passes -1 and 10 to setSpan, which throws as well. In the new form a negative start is recognised before any range is built, so no span is set and the text is shown as it is. I prefer that to a crash, since the wording can still be read.

The text already says where a title ends, with 》, so the natural remedy is to look for that mark instead of counting. Correcting the 11 to whatever today's titles need would leave the same trap for the next rewording. Two separate lengths, one for each title, would be no better. Clamping the end to the length of the text would remove one of the exceptions but would still colour the wrong characters, as the first span in the example shows.

Splitting the sentence into several resources, or moving the links into markup inside the resource, would also work. But both reach beyond this class and oblige every translation to follow a new layout. Reading the marks that the code already searches for keeps the change local and asks nothing new of the text except that a title be closed, which is how such titles are normally written.

A title that is opened but never closed needs a decision. I leave it as plain text, because there is no reliable place to end the link, and guessing a length is exactly what goes wrong today. There is a subtler form of this: the first title lacks its 》 while a later title has one. A plain search for 》 would run on into the later title and link everything in between to the wrong page. So a 《 that turns up before the closing mark also counts as the title not being closed. The later title, being complete, still gets its own link.

With a single title, the first and the last 《 are the same position. The present code sets both spans over the same characters, and a tap there probably reaches the one set first, which is the agreement page. I keep that target and simply do not create a second link when the two positions are equal. The result is one title with one destination, rather than two spans competing for the same tap.

The two anonymous ClickableSpan classes differ only in the activity they start. The range check has to apply to both, and writing it twice around two near-identical blocks would invite them to drift apart. I therefore want one private method that takes the builder, the start of the title and the page to open, and that holds the single span class. The colour btn_blue_bg, the missing underline and the span flag of 0 carry over unchanged, as does the use of AppLogoActivity.this for the Intent. Typing the page parameter as a class extending Activity makes it clear what may be passed and costs one import.

Finding the end of a title depends only on a string and an index, so I keep it as a static method apart from the span code. It returns the position just after 》, which suits the exclusive end that setSpan expects, or -1 when there is nothing to link. The two marks become constants, because the opening one is now needed in more than one place and the pair only makes sense together.

The long comment about eleven characters, -1 and identical ranges stops being true and has to go, replaced by a short one on which title opens which page and what happens to a lone title. The remark about LinkMovementMethod still holds, since that is what delivers taps to whichever spans exist. For a title that is exactly eleven characters with its marks, say 《用户服务与使用协议》 starting at index 3, the range is 3 to 14 both before and after, so wording that fits today keeps its links.

A test should pin down the ranges for a short title, one of eleven characters and a longer one, checking that each span begins on 《 and ends just after its 》. It should also cover text with no title, a single title, a last title without 》, and a first title left open before a complete second one. Besides the ranges, it is worth asserting which activity each link starts, since swapping the two pages would be easy to miss by eye.

@@ -4,10 +4,12 @@
  * SharedPreferences flag decides which branch onCreate takes: isFirstEnter reads it, and
  * markFirstEnterDone and refuseAndExit write it, so declining makes the dialog appear again next
  * time. Agreeing also calls initSdks on the application before the animation starts. The splash
- * timer is kept in a field so that onDestroy can dispose it.
+ * timer is kept in a field so that onDestroy can dispose it. In the agreement text, the first and
+ * the last title in 《》 link to their documents.
  */
 package com.galrato.module.login.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppLogoActivity extends BaseActivity {
+
+    // The marks that enclose a document title in the agreement text.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private AlertDialog dialog;
     private final String tag = "AppLogoActivity";
@@ -138,42 +144,14 @@
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(str);
 
-            // Two clickable ranges are cut from the agreement text. The one at the first 《 opens
-            // AgreementActivity and the one at the last 《 opens UserPolicyActivity, each eleven
-            // characters long. The string resource must contain a 《 with at least eleven
-            // characters from each start: a missing mark gives -1, and an out-of-range end makes
-            // setSpan throw. With only one 《, both spans cover the same range.
-            int startIndex = str.indexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AppLogoActivity.this, AgreementActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.btn_blue_bg));//设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + 11, 0);
-
-            int endIndex = str.lastIndexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AppLogoActivity.this, UserPolicyActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.btn_blue_bg));//设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, endIndex, endIndex + 11, 0);
+            // The first title opens AgreementActivity and the last one opens UserPolicyActivity.
+            // A lone title counts as the first, so it gets only one link.
+            int firstTitle = str.indexOf(TITLE_OPEN);
+            int lastTitle = str.lastIndexOf(TITLE_OPEN);
+            linkTitle(style, firstTitle, AgreementActivity.class);
+            if (lastTitle != firstTitle) {
+                linkTitle(style, lastTitle, UserPolicyActivity.class);
+            }
 
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the ranges
             // would be coloured but not clickable.
@@ -182,6 +160,31 @@
         }
     }
 
+    /**
+     * Links the title that opens at start, including both of its marks, to the given page. A title
+     * that is missing or not closed stays plain text.
+     */
+    private void linkTitle(SpannableStringBuilder style, int start, Class<? extends Activity> page) {
+        int end = findTitleEnd(style.toString(), start);
+        if (end < 0) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(AppLogoActivity.this, page);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.btn_blue_bg));//设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
+
     private void onDisagreeClick(View v) {
         refuseAndExit();
     }
@@ -206,6 +209,22 @@
      */
     public static boolean isFirstEnter() {
         return SPUtils.getInstance().getBoolean("SP_IS_FIRST_ENTER_APP", true);
+    }
+
+    /**
+     * Returns the position just after the closing mark of the title that opens at start, or -1 if
+     * there is no such title or another one opens before it is closed.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start);
+        int nextOpen = text.indexOf(TITLE_OPEN, start + 1);
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
     }
 
     private void agreeAndContinue() {
